Opening a topic needs both the topic's info and a page of its fun list, but MomentsApi only offers these as two separate calls. The caller has to subscribe twice, and the halves arrive at different moments and in either order. A screen that wants to draw once must keep its own bookkeeping. Please offer a single call, `fetchTopicPage`, that takes the topic id, cursor and size and delivers both responses together, each with its own server result intact. It should fail if either request fails. The existing calls must keep working exactly as they do, since paging still needs the list alone.

MomentsApi describes itself as a set of methods that share no state, where each call stands alone. That suits likes, rewards and subtitles, but a topic screen needs two of these calls at once. TopicViewModel already calls fetchTopicFunList(topicId, anchor, 20) and fetchTopicInfo(topicId), each with its own subscriber, so nothing at this level says when both answers are in.

The cause is simply that every returned Flowable carries one ResponseResult. Suppose topicId is 42, the cursor is "a" and the size is 20. Under the present code a caller gets one Flowable with a ResponseResult<TopicSimpleInfo> and another with a ResponseResult<FunList>. If the list answers first, its subscriber runs while the info is still pending. To draw once, the caller has to store the first answer, notice the second, and decide what a failure of one means for the other.

I want to add fetchTopicPage(42, "a", 20), which returns a Flowable of a small holder with an info property and a funList property. For the same inputs the subscriber gets one item, after both responses have arrived, whichever came first. The info property holds the response for topic 42, and funList holds the page that starts at cursor "a" with size 20. If either source fails with an error, the subscriber gets that error and no holder.

Flowable.zip fits this, because it pairs the first item of one source with the first item of the other. Chaining the calls with flatMap would also give both answers, but the second request would then wait for the first even though it needs nothing from it: both take the same topicId, which the caller already has. Merging the two Flowables would keep the requests independent, but it would still deliver two items in an unpredictable order, which is the problem I am trying to remove.

The sources should be the existing public methods rather than fresh service calls. That keeps each request body in one place, so the combined call sends the same keys as the separate ones. It also matters for threading. Each method applies RxSchedulers.ioToMain() to its own Flowable, which, judging by the name, probably subscribes on an io thread and observes on the main thread. With that applied per source, the two requests can run side by side. If I zipped the bare service Flowables and applied the transformer once outside, both would be subscribed from the same io thread, and a blocking call adapter would then run them one after the other.

For the same reason I do not apply the transformer again to the zipped Flowable. Zip emits on the thread that delivers the last missing item, and if both sources deliver on the main thread, the holder is built and delivered there too. A second application would only add another thread hop. This rests on how ioToMain() is implemented, so that still has to be checked, and I will leave a comment saying why there is no second call.

The holder keeps both ResponseResult objects instead of unwrapping them. A ResponseResult probably carries a server status next to its payload, so a refused topic may arrive as an ordinary item and not as an error. Merging two statuses into one would force a policy on callers, for example whether a topic with info but a refused list still counts as usable. Passing both through leaves that choice to the screen. The price is that the new Flowable does not emit a ResponseResult itself, so a subscriber written for a single ResponseResult probably cannot be reused as it is, and the caller has to look at both halves.

Failing as a whole on an error is deliberate. The call promises a complete page, and zip cancels the other source once one has failed. A screen that prefers to show the list even when the info request breaks can keep using the two separate methods. Those methods also remain the right tool for later pages: with cursor "b" only the list is needed, and asking for the info again would waste a request. I keep cursor as a parameter rather than fixing a starting value, because the code here does not define what the first cursor is.

I nest the holder inside MomentsApi so that its name cannot collide with another type in the package. Zip also needs the BiFunction import, and I spell out its type arguments so that the Kotlin compiler does not depend on inference through a Java interface. Two comments need attention. The header says that each method obtains the service and builds a request, which the new method does not do itself. The comment in fetchTopicFunList contrasts its payload with the other methods, and that is only accurate when it speaks of endpoints.

A test should replace the service with two controllable sources and make the schedulers immediate. It should check that nothing is emitted after only one source answers, in both orders, and that exactly one holder follows the second answer, with the same two ResponseResult instances. It should also check that an error from either source reaches the subscriber without a holder. Finally, it should confirm that topicId, cursor and size reach the list request unchanged.

@@ -2,8 +2,9 @@
  * Wraps the MomentsApiService endpoints for like lists, reward lists, voice subtitles, topic info
  * and topic fun lists. Each method gets the service from ApiServiceManager, puts its arguments
  * into a RequestParam builder, sends the built request body to the matching endpoint, and applies
- * RxSchedulers.ioToMain() to the returned Flowable. The methods share no state, and each call
- * stands alone.
+ * RxSchedulers.ioToMain() to the returned Flowable. The one exception is fetchTopicPage, which
+ * builds no request of its own: it joins the results of fetchTopicInfo and fetchTopicFunList.
+ * The methods share no state, and each call stands alone.
  */
 package com.ixrovio.moments.data.api
 
@@ -17,10 +18,22 @@
 import com.elralix.net.params.RequestParam
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
 object MomentsApi {
+
+    /**
+     * 话题页数据：话题信息和一页趣事列表
+     *
+     * Both responses are kept as the server returned them, so the caller checks the result of
+     * each half separately.
+     */
+    data class TopicPageResult(
+        val info: ResponseResult<TopicSimpleInfo>,
+        val funList: ResponseResult<FunList>
+    )
 
     /**
      * 获取点赞列表
@@ -92,6 +105,29 @@
     }
 
     /**
+     * 同时获取话题信息和趣事列表，两者都返回后才一起下发
+     *
+     * An error in either request fails the whole call. To load further pages, use
+     * fetchTopicFunList, which does not request the topic info again.
+     */
+    fun fetchTopicPage(
+        topicId:Long,
+        cursor:String,
+        size:Int
+    ): Flowable<TopicPageResult> {
+        // Each source already has RxSchedulers.ioToMain() applied. That lets the two requests run
+        // side by side, and zip emits on the thread of the later response, so the transformer is
+        // not applied a second time here.
+        return Flowable.zip(
+            fetchTopicInfo(topicId),
+            fetchTopicFunList(topicId, cursor, size),
+            BiFunction<ResponseResult<TopicSimpleInfo>, ResponseResult<FunList>, TopicPageResult> { info, funList ->
+                TopicPageResult(info, funList)
+            }
+        )
+    }
+
+    /**
      * 获取趣事列表
      */
     fun fetchTopicFunList(
@@ -100,8 +136,9 @@
         size:Int
     ): Flowable<ResponseResult<FunList>> {
         val service = ApiServiceManager.getInstance().obtainService(MomentsApiService::class.java)
-        // topicId, cursor and size are passed unchanged from the caller. Unlike the other methods,
-        // the payload type is FunList from the basemoments package.
+        // topicId, cursor and size are passed unchanged from the caller. Unlike the other
+        // endpoints, this one has the payload type FunList from the basemoments package.
+        // fetchTopicPage also gets its list from here, so both send the same request.
         return service.getTopicFunList(
             RequestParam.paramBuilder()
                 .putParam("topicId", topicId)
